When a finished match run fails to upload, the screen has no way to ask for only the failed part again. It has to restart the FIT, plain route image and share route image uploads one by one, even if only one failed or only the final record submission did. Provide a single retry call on the view model. It should rerun just the failed uploads, or resubmit just the final record when all three uploads already succeeded. It should do nothing when nothing has failed or the final submission is still running. Outcomes should arrive as they do today, and the three existing upload calls must keep working unchanged.

The view model runs three uploads independently and submits the final record only when all three have succeeded. Each upload has its own public method, and each method has the same shape: return if the status for its key is IN_PROGRESS, otherwise run the task through executeTask. Those methods are enough to start an upload, but they are a clumsy way to recover from a failed one.

The entry points already allow a second run. The comment in saveRecordToFit says that a task left SUCCESS or FAILED can be started again, for example to retry after a failure, and that its completion check then runs again. The guard therefore blocks only repeated calls during a run. It draws no distinction between a task that failed and one that is already done, and taskStatusMap is private, so a caller cannot tell the two apart either.

The final submission has a further gap. uploadFinalScoreTask posts isUploadSuccess and keeps nothing afterwards. If the three uploads succeed and the submission fails, the three keys all read SUCCESS, and no state records that the last step is still owed. The only way to reach that step again is to rerun an upload that has nothing left to do and let its completion check trigger the submission.

Take that case with its values. The FIT, plain image and share image keys are all SUCCESS and the final request has failed. MatchRunRecordActivity calls all three entry points, and if it repeats those calls to recover, none of the guards stops it, because none of the keys is IN_PROGRESS. Each task runs again and each completion check runs again, so the final record can probably be submitted up to three times. With the retry call, no key is FAILED and finalUploadStatus is FAILED, so no upload is launched and uploadFinalScoreTask runs once.

The second case is a partial failure: the FIT key is SUCCESS and both image keys are FAILED. If the entry points are called again one after another, each task becomes IN_PROGRESS only when its own run starts. A plain image task that ends quickly could therefore finish while the share key still reads FAILED from the previous round, and the round would probably be reported as failed before the share image has been tried again. The retry has to avoid this, because failing fast is exactly what a missing local file does.

For that reason retryFailedUploads marks every failed key IN_PROGRESS inside one taskStatusMutex section, and launches the tasks only after leaving it. In the example both image keys change together, so whichever image finishes first finds the other one unfinished. The FIT key stays SUCCESS and its task is not launched. The last image to finish then triggers the completion check with three up-to-date results.

I considered having the retry simply call the three public methods, but that reproduces both problems above. Calling only those whose key is FAILED is better, yet it still marks the keys one at a time. It also cannot claim a key beforehand, because the IN_PROGRESS guard would then reject the very task that was claimed. So I separate the guard from the launch: startTask checks the status and delegates to launchTask, while the retry does its own claiming and calls launchTask directly.

launchTask needs a mapping from key to task function, because the retry works with keys taken from taskStatusMap. A when over the three keys does that, and an unknown key raises an error rather than counting as a failed upload. Once the mapping exists, there is no reason to keep three copies of the guard in the public methods, so each of them becomes a single startTask call with its own key. Their names and signatures stay, as does the rule that a call is ignored while its task is IN_PROGRESS.

For the final step I add finalUploadStatus, reusing UploadTaskStatus. It does not belong in taskStatusMap, since that map describes the three parallel uploads, and a fourth entry would disturb any logic that counts them. The retry resubmits only when finalUploadStatus is FAILED and every key is SUCCESS. The second condition matters when an upload has been restarted through its own entry point after a failed submission: that upload's completion check will submit the record anyway, so the retry must not submit it as well.

Repeated taps need care. Two quick retries can both get as far as the mutex, but the first one claims its work under the lock, so the second finds no FAILED key and no FAILED final status. The submission that follows the uploads is different, because it runs while the mutex is held. A retry made during that time would wait and then submit again immediately after a failure. The check before executeIO turns that retry away, and since it reads the status without the lock, the property is marked Volatile, as its comment explains.

The order inside uploadFinalScoreTask matters too. An observer may call the retry as soon as it receives false. If the status were stored after the post, that call could still see IN_PROGRESS and be dropped, so the status is stored first. I store it in a finally block, because an exception from uploadFinalScoreSuspend would otherwise leave IN_PROGRESS behind and block every later retry. The exception still propagates, and in that case nothing is posted.

Some situations deliberately result in no action. If nothing has failed, or if the submission has already succeeded, the retry launches nothing and posts nothing, so the screen should offer it only after receiving false. A PENDING key is left alone, because a task that never started is not a failed one. If one upload has failed while another is still running, the retry restarts the failed one at once, which is safe because the outcome still waits for both.

Calling the three entry points after a failed submission still reruns all three tasks. I leave that as it is, because a caller may rely on being able to restart a finished task, and the new call gives the screen a better option. Whether the screen's existing recovery path should switch to it still has to be checked there. Results keep arriving through the same LiveData, so an observer needs no change.

A test should pin down the selection and the number of submissions. With the FIT key SUCCESS and both images FAILED, one retry should run the two image tasks, leave the FIT task alone and produce one outcome, even when the first image finishes immediately. With all three keys SUCCESS and a failed submission, two retries in a row should send one request while that request is pending. After a successful submission, a retry should send nothing. Finally, an exception thrown during the submission should leave the status FAILED, so that the next retry submits again.

@@ -4,7 +4,8 @@
  * does it submit the final record, then it polls the server for the processed result. Each public
  * upload method runs its task through executeTask. executeTask records the task's status in a
  * shared map guarded by a mutex, and the task that finishes last decides the outcome. Outcomes
- * reach the UI through two LiveData. The class can also read a FIT file back into the local
+ * reach the UI through two LiveData. After a failure, retryFailedUploads reruns only the failed
+ * tasks, or only the final record submission. The class can also read a FIT file back into the local
  * database.
  */
 package cn.ixvoro.ixvaren.ui.matchrun.viewmodel
@@ -72,6 +73,11 @@
 
     // 任务状态的更新与检查串行进行
     private val taskStatusMutex = Mutex()
+
+    // 最终成绩上传的状态，不属于上面的三个任务
+    // Volatile because retryFailedUploads also reads it without holding the mutex.
+    @Volatile
+    private var finalUploadStatus = UploadTaskStatus.PENDING
 
 
     // 全部步骤上传成功结果
@@ -137,15 +143,68 @@
      * 存在就上传fit文件 之前没保存就保存
      */
     fun saveRecordToFit() {
+        startTask(keySaveToFitResult)
+    }
+
+    /**
+     * 只重试失败的部分：重新执行失败的任务；三个任务都已成功但最终成绩上传失败时，只重新提交最终成绩
+     *
+     * Does nothing when nothing has failed. The outcome is posted to allUploadStepResult as usual.
+     */
+    fun retryFailedUploads() {
+        // The final upload that follows the three tasks runs while the mutex is held. Without this
+        // check, a retry made meanwhile would wait and then submit again right after a failure.
+        if (finalUploadStatus == UploadTaskStatus.IN_PROGRESS) {
+            return
+        }
+
+        executeIO {
+            var retryFinalUpload = false
+            // All failed tasks are marked in one locked section. A task that finishes quickly then
+            // never sees the old FAILED status of another task that is about to be retried.
+            val failedKeys = taskStatusMutex.withLock {
+                val keys = taskStatusMap.filterValues { it == UploadTaskStatus.FAILED }.keys.toList()
+                keys.forEach { taskStatusMap[it] = UploadTaskStatus.IN_PROGRESS }
+
+                // If a task is running, its completion check submits the final record itself.
+                val allTasksDone = taskStatusMap.all { it.value == UploadTaskStatus.SUCCESS }
+                if (allTasksDone && finalUploadStatus == UploadTaskStatus.FAILED) {
+                    finalUploadStatus = UploadTaskStatus.IN_PROGRESS
+                    retryFinalUpload = true
+                }
+                keys
+            }
+
+            failedKeys.forEach { launchTask(it) }
+            if (retryFinalUpload) {
+                uploadFinalScoreTask()
+            }
+        }
+    }
+
+    // 启动任务，正在执行时忽略
+    private fun startTask(taskKey: String) {
         // A task left SUCCESS or FAILED can be started again, for example to retry after a
         // failure, and its completion check then runs again.
-        if (taskStatusMap[keySaveToFitResult] == UploadTaskStatus.IN_PROGRESS) {
+        if (taskStatusMap[taskKey] == UploadTaskStatus.IN_PROGRESS) {
             // 已经有任务在执行且未完成，直接返回
             return
         }
 
+        launchTask(taskKey)
+    }
+
+    // 执行任务键对应的任务，不检查当前状态
+    private fun launchTask(taskKey: String) {
         executeIO {
-            executeTask(keySaveToFitResult, ::saveRecordToFitTask)
+            executeTask(taskKey) {
+                when (taskKey) {
+                    keySaveToFitResult -> saveRecordToFitTask()
+                    keyUploadPureRoadImageResult -> uploadPureRoadImageTask()
+                    keyUploadShareRoadImageResult -> uploadShareRoadImageTask()
+                    else -> error("未知的上传任务: $taskKey")
+                }
+            }
         }
     }
 
@@ -215,14 +274,7 @@
     }
 
     fun uploadPureRoadImage() {
-        if (taskStatusMap[keyUploadPureRoadImageResult] == UploadTaskStatus.IN_PROGRESS) {
-            // 已经有任务在执行且未完成，直接返回
-            return
-        }
-
-        executeIO {
-            executeTask(keyUploadPureRoadImageResult, ::uploadPureRoadImageTask)
-        }
+        startTask(keyUploadPureRoadImageResult)
     }
 
     private suspend fun uploadPureRoadImageTask(): Boolean {
@@ -256,14 +308,7 @@
     }
 
     fun uploadShareRoadImage() {
-        if (taskStatusMap[keyUploadShareRoadImageResult] == UploadTaskStatus.IN_PROGRESS) {
-            // 已经有任务在执行且未完成，直接返回
-            return
-        }
-
-        executeIO {
-            executeTask(keyUploadShareRoadImageResult, ::uploadShareRoadImageTask)
-        }
+        startTask(keyUploadShareRoadImageResult)
     }
 
     private suspend fun uploadShareRoadImageTask(): Boolean {
@@ -317,7 +362,15 @@
 
     // 调用上传最终成绩任务的函数
     private suspend fun uploadFinalScoreTask() {
-        val isUploadSuccess = uploadFinalScoreSuspend() // 挂起直到上传完成
+        finalUploadStatus = UploadTaskStatus.IN_PROGRESS
+        var isUploadSuccess = false
+        try {
+            isUploadSuccess = uploadFinalScoreSuspend() // 挂起直到上传完成
+        } finally {
+            // Stored before the result is posted, so an observer can retry as soon as it sees
+            // false. An exception also counts as a failure and leaves the retry available.
+            finalUploadStatus = if (isUploadSuccess) UploadTaskStatus.SUCCESS else UploadTaskStatus.FAILED
+        }
         // This is the only place that posts true. The server result is queried only after a
         // successful final upload.
         _allUploadStepResult.postValue(isUploadSuccess) // 更新上传结果
